When Google sign-in fails on the subscription screen, the user gets no feedback: nothing appears, no purchase starts, and the subscribe button seems broken. Tell the user that sign-in failed, and suggest checking the connection when the cause is a network error or a timeout. Stay silent when the user backed out of sign-in or when another sign-in is still running. Successful sign-in must behave as it does today.

When the sign-in result comes back, `onActivityResult` calls `task.getResult(ApiException::class.java)` inside a `try`. A failed sign-in makes that call throw, so the stored-account check and the purchase step after it never run. The catch block holds only a comment saying that a failed sign-in is not handled. The user taps subscribe, goes through an account picker and lands back on the same screen with no explanation. The exception already carries a status code that says what went wrong, but the present code ignores it.

The simplest remedy would be one fixed toast in the catch block, but it would be wrong for two outcomes. `SIGN_IN_CANCELLED` (12501) means that the user closed the picker on purpose, and an error message there would be irritating. `SIGN_IN_CURRENTLY_IN_PROGRESS` (12502) means that an earlier request is still running, typically after a double tap, and that request will deliver its own result. I therefore map the status code to an optional message in a small private function, where null means that nothing needs saying. The catch block then only has to show the message if there is one. `NETWORK_ERROR` and `TIMEOUT` get their own text because the user can act on them; every other code gets a general request to try again.

Take a device that goes offline during sign-in, so that the exception carries status 7, `NETWORK_ERROR`. Under the present lines the catch block swallows it and the screen stays as it was. Under the new lines the user reads "Sign-in failed. Please check your network connection". With status 12500, `SIGN_IN_FAILED`, the present result is the same silence, and the new result is "Sign-in failed. Please try again". With 12501 both versions show nothing, which is now a deliberate choice rather than a side effect.

The success path needs no change, because the message is produced only in the catch block. The case where `getResult` succeeds but `getLastSignedInAccount` returns null also stays silent; it is not a reported failure, and I would rather not invent a message for it. The comment above the account check says that the catch swallows the exception, so it has to be corrected. I write the texts as literals to keep the change within this class, which means that they are not translated; moving them to string resources would be a sensible follow-up.

A test should pin down the mapping: no toast for 12501 and 12502, the connection text for both `NETWORK_ERROR` and `TIMEOUT`, and the general text for 12500 and for a code that the function does not list. It should also confirm that no purchase starts after any of these failures. One thing still has to be checked on a device: a result that arrives with a null intent probably surfaces as an internal error rather than a cancellation, so it would show the general text.

@@ -34,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import databinding.SubscriptionBinding
 import dialog.LoadingDialog
 import dialog.PayDiscountDialog
@@ -341,7 +343,7 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 task.getResult(ApiException::class.java)
-                // getResult throws ApiException on a failed sign-in, which the catch swallows.
+                // getResult throws ApiException on a failed sign-in, which the catch reports.
                 // Success still requires a stored account before buying.
                 if (GoogleSignIn.getLastSignedInAccount(this) != null) {
                     val id = selectedBean?.id
@@ -357,8 +359,27 @@
                     }
                 }
             } catch (e: ApiException) {
-                // 登录失败时不做处理
+                // 登录失败时提示用户，主动取消除外
+                val message = signInFailureMessage(e.statusCode)
+                if (message != null) {
+                    ToastUtil.showToast(this, message)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to tell the user: they backed out of sign-in themselves,
+     * or an earlier sign-in is still running and will deliver its own result.
+     */
+    private fun signInFailureMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            // Connection problems are the one cause the user can fix, so they get their own text.
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Sign-in failed. Please check your network connection"
+            else -> "Sign-in failed. Please try again"
         }
     }
 
